In multi-select mode, the player picker only lets players be ticked one at a time. Choosing a whole group for the next screen means scrolling through the list and tapping every checkbox, which is slow and makes it easy to miss someone.

Multi-select mode should offer a "Select all" entry in the options menu. It ticks every player currently shown, and shows as checked once they are all selected. Choosing it again unticks them. Players selected earlier but hidden by the current filter or search must keep their selection. Single-select mode should stay as it is.

In multi-select mode a selection is built one checkbox at a time. Each row's CheckBox reports its own player through onPlayerSelectionChangedListener, and the adapter offers getSelectedPlayers to read the result as a copy. Among the selection code I am working in, nothing acts on more than one player. Choosing a group of thirty players therefore costs thirty taps, plus the scrolling between them.

The adapter is the right owner for a bulk operation. It holds the selection set, _selectedPlayers, and it also holds _filteredPlayers, the list that is displayed. The fragment could rebuild the displayed list from the view model, but it would have to repeat the filtering and could drift from what the rows show. I give the adapter a method that selects or deselects everything displayed, along with two small queries that the menu entry needs.

"All" has to mean all displayed players, not all loaded ones. If someone searches for a surname and then chooses "Select all", ticking people who are not on the screen would be a nasty surprise when the selection is sent on. For the same reason, deselecting removes only the displayed players and does not clear the set. A selection made under an earlier filter is deliberate, and a bulk action on a different view of the list should not discard it.

As an example, suppose players A, B and C are displayed, while the selection holds B and D, with D hidden by the current filter. Today the user has to tick A and C separately. With the new entry, one tap adds the displayed players, so the set holds B, D, A and C, and the entry shows as checked. A second tap removes A, B and C, which leaves D. The finish button stays enabled after that, because its condition is still that getSelectedPlayers is not empty.

A partial selection needs a clear rule. When only B is ticked out of A, B and C, the entry is unchecked and a tap completes the selection. Only when every displayed player is already selected does a tap deselect them. This is what a checkable item suggests, and it spares the user a second entry for clearing.

An empty list needs care because containsAll on an empty collection returns true. Without an extra condition, a search that matches nobody would show "Select all" as checked. areAllDisplayedSelected therefore also requires _filteredPlayers to be non-empty, and the entry is disabled while nothing is displayed.

The label must not depend on a new string resource, since I want the change to stay within this class. The platform provides android.R.string.selectAll, which is already translated and says exactly what is needed. The menu resource player_list stays as it is, and the item is created in onCreateOptionsMenu only when allowedMultipleSelection is true. That keeps the entry out of single-select mode, where ticking several players has no meaning. The bulk method also returns early in that mode, so the adapter enforces the same rule itself.

The next question is how the check mark stays current. Calling invalidateOptionsMenu after every toggle would rebuild the whole menu, including the search item that onCreateOptionsMenu looks up, and that could disturb a search in progress. I keep a reference to the MenuItem and update it directly instead. The reference is dropped in onDestroyOptionsMenu, so the fragment does not hold on to an item from a menu it no longer contributes to.

The existing data observer is already the right trigger. Its comment says that a checkbox toggle arrives as onItemRangeChanged and a re-filter arrives as onChanged, and both callbacks currently repeat the same assignment to btFinishSelection.isEnabled. I route both through one helper that updates the button and then the menu entry. A new filter, a search or a single tick then refreshes the check mark without further wiring.

The menu may be created before the view, and in that case playerSelectionAdapter is not yet initialized. The menu update therefore checks isInitialized as well as the stored item and returns if either is missing. Nothing is lost by returning, because the adapter's first full change goes through the observer and brings the entry up to date.

For the redraw I use notifyItemRangeChanged over the displayed rows. The set of rows and their order do not change, so a full notifyDataSetChanged would claim more than has happened. The range notification also lands in the same onItemRangeChanged callback as a single toggle. addAll and removeAll report whether the set actually changed, so I notify only when there is something to redraw.

There is one consequence in bindItem. It currently sets checkSelected.isChecked before attaching the new listener, but it does not remove a listener left from an earlier bind. When the user taps a checkbox, the box already matches the stored state by the time its row is bound again, so the gap is harmless there. A bulk change alters rows whose checkbox nobody touched. If such a holder were bound again without being recycled first, the old listener would fire and report a change in the middle of layout. Detaching the listener before restoring the state closes that gap, and I adjust the comment to say so.

What the fragment hands to the next screen keeps its form. getSelectedPlayers still returns an ArrayList of the set, so GiveEvalFragment, which reads a parcelable list under EXTRA_SELECTED_PLAYERS, gets the same type as before. A very large selection does make that bundle larger, but ticking the same players by hand would produce the same bundle.

Tests should pin down the adapter first. With A, B and C displayed and B and D selected, selecting all must give four players, and deselecting must leave only D. An empty display must not count as fully selected, and the bulk method must leave the set alone in single-select mode. For the fragment, the entry should exist only in multi-select mode, lose its check mark when one row is unticked, and regain it when that row is ticked again. I also want a check that rebinding a holder with a different state does not call the previous listener.

@@ -6,7 +6,8 @@
  * filter and the search text. Each filter change reloads players through getPlayers, whose
  * one-shot observer copies a successful result into the view model, and the adapter then sorts,
  * searches and shows it. Loading the groups feeds the filter dialog, which may wait for them to
- * arrive.
+ * arrive. In multi-select mode an options menu entry selects or deselects every displayed player
+ * at once.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -215,6 +216,17 @@
     private lateinit var playerSelectionAdapter: PlayerSelectionAdapter
 
     /**
+     * Id of the "Select all" entry, which is created in code and not in the menu resource.
+     */
+    private val selectAllItemId = Menu.FIRST
+
+    /**
+     * The "Select all" entry of the current options menu. It is null in single-select mode and
+     * while the fragment has no menu.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
      * Setting the filter makes the filter observer re-sort and reload the players. The flag makes
      * the adapter's next full change scroll the list back to the top.
      */
@@ -310,6 +322,16 @@
                         fragment.show(childFragmentManager, "dialog")
                     }
                 }
+
+                true
+            }
+            selectAllItemId -> {
+
+                // A partial selection is completed first; only a full one is taken back. The
+                // adapter's range observer then updates the entry's check mark.
+                playerSelectionAdapter.setDisplayedSelected(
+                    !playerSelectionAdapter.areAllDisplayedSelected()
+                )
 
                 true
             }
@@ -390,17 +412,16 @@
                     }
                 }
             )
-        // The finish button is enabled only while at least one player is selected. A checkbox
-        // toggle calls notifyItemChanged, which arrives here as onItemRangeChanged; a re-filter
-        // arrives as onChanged.
+        // Keeps the finish button and the "Select all" entry in step with the selection. A checkbox
+        // toggle calls notifyItemChanged, which arrives here as onItemRangeChanged, and so does
+        // selecting or deselecting all displayed players; a re-filter arrives as onChanged.
         playerSelectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                btFinishSelection.isEnabled = playerSelectionAdapter.getSelectedPlayers().isNotEmpty()
+                updateSelectionControls()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                btFinishSelection.isEnabled = playerSelectionAdapter.getSelectedPlayers().isNotEmpty()
-
+                updateSelectionControls()
             }
         })
 
@@ -564,8 +585,53 @@
     }
 
 
+    /**
+     * The finish button is enabled only while at least one player is selected, whether or not that
+     * player is displayed.
+     */
+    private fun updateSelectionControls() {
+
+        btFinishSelection.isEnabled = playerSelectionAdapter.getSelectedPlayers().isNotEmpty()
+
+        updateSelectAllItem()
+    }
+
+    /**
+     * Checks the "Select all" entry while every displayed player is selected, and disables it
+     * while no player is displayed.
+     */
+    private fun updateSelectAllItem() {
+
+        // The menu can be created before the view. The adapter's first full change then brings the
+        // entry up to date.
+        if (!::playerSelectionAdapter.isInitialized) return
+
+        selectAllItem?.let {
+            it.isEnabled = playerSelectionAdapter.hasDisplayedPlayers()
+            it.isChecked = playerSelectionAdapter.areAllDisplayedSelected()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        selectAllItem = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.player_list, menu)
+
+        // Selecting all players only makes sense when more than one may be chosen. The label is
+        // the platform's own translated text.
+        if (allowedMultipleSelection) {
+            selectAllItem = menu.add(
+                Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll
+            ).apply {
+                isCheckable = true
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            updateSelectAllItem()
+        }
 
         val item = menu.findItem(R.id.action_search_player)
         val searchView = item?.actionView as SearchView
@@ -793,6 +859,28 @@
         // Returns a copy of the selection set, in the set's iteration order.
         fun getSelectedPlayers() = ArrayList(_selectedPlayers)
 
+        fun hasDisplayedPlayers() = _filteredPlayers.isNotEmpty()
+
+        // An empty list doesn't count as fully selected, although containsAll alone would say so.
+        fun areAllDisplayedSelected() =
+            _filteredPlayers.isNotEmpty() && _selectedPlayers.containsAll(_filteredPlayers)
+
+        /**
+         * Selects or deselects every displayed player. Selected players hidden by the current
+         * filter or search keep their selection. Does nothing in single-select mode.
+         */
+        fun setDisplayedSelected(selected: Boolean) {
+
+            if (!allowedMultipleSelection) return
+
+            val hasChanged =
+                if (selected) _selectedPlayers.addAll(_filteredPlayers)
+                else _selectedPlayers.removeAll(_filteredPlayers)
+
+            // The rows and their order stay the same, so only their contents are redrawn.
+            if (hasChanged) notifyItemRangeChanged(0, _filteredPlayers.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
             return _layoutInflater.inflate(R.layout.item_player_selection, parent, false).apply {
@@ -905,8 +993,10 @@
 
 
                 if (isMulti) {
-                    // The stored state is set before the new listener is attached, so restoring it
-                    // isn't reported as a user change through this listener.
+                    // Any earlier listener is removed and the stored state is set before the new
+                    // one is attached, so restoring the state isn't reported as a user change. This
+                    // matters when the state changed without a tap on this checkbox.
+                    checkSelected.setOnCheckedChangeListener(null)
                     checkSelected.isChecked = isChecked
                     checkSelected.setOnCheckedChangeListener { _, checked ->
 
